`isValid()` exists to say whether a usable menu configuration is saved, but it throws when the saved JSON for the config or the navigation items can no longer be decoded, so a caller gets an exception instead of false. It also judges the items by the cached copy rather than by what is saved. In addition, `store` saves the two values separately, so an interruption can leave a new config beside old or missing items. `isValid()` should answer false for any saved state that cannot be used, and `store` should save both values or neither. Reading the properties themselves should still fail loudly.

`isValid()` is the one method on this storage that is meant to be safe to call when the saved state is doubtful. Its own comment says so: the config is read straight from preferences, so that a missing config gives false instead of the exception thrown by the `menuConfig` property. That promise holds only for a missing config. If a string is present under `MENU_CONFIG_PREF` but Gson cannot decode it into `MenuConfig`, `restoreJsonObject` throws and the exception passes straight through `isValid()`.

The second half of the condition is weaker still. It asks `navigationItems.isNotEmpty()`, which goes through the lazy property, and that property passes the result of `restoreJsonList` to `addAll`. Any failure to decode the list therefore surfaces from `isValid()` too. `restoreJsonList` also declares a non-null `List<T>`, although Gson can return null, for instance when the stored text is the JSON literal `null`. In that case the declared type is wrong and the caller gets a null failure instead of an answer.

Undecodable JSON is not exotic here. The strings live in `SharedPreferences`, so they outlive the app version that wrote them. If a field of `MenuConfig` or `NavigationItem` changes its type between versions, the old text no longer fits the class, and the first decode after the update raises Gson's `JsonSyntaxException`. That is precisely the moment when a caller needs false, so that it can probably fetch and store a fresh configuration.

Take a config stored as `{}` and items stored as `{"a":1}`. Under the present lines the config decodes to an object, so the first operand is true. The second operand then tries to read an object where a list is expected, and `isValid()` throws `JsonSyntaxException`. Under the new lines the same failure is turned into null for the items, and `isValid()` returns false. With items stored as `[]` both versions return false, because the decoded list is empty.

A config cut short, such as `{"navigationItems":[`, shows the other half. Today the exception comes from the first operand, before the items are looked at. With the new code `decodeOrNull` yields null for the config and `isValid()` returns false at once. The items are still read only when the config has decoded, so the short-circuit of the present `&&` is kept.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson reports for text it cannot decode, while a programming error elsewhere still surfaces. The catch sits in a small helper that only `isValid()` uses. Putting it inside the restore functions would be shorter, but it would also change what the properties do: undecodable text would reach them as null, and the exception that names the decoding problem would be lost.

The properties should keep failing loudly. A caller that reads `navigationItems` without a usable list has skipped the check, and an empty list there would only hide the mistake until a menu comes up blank. So `restoreJsonList` now returns `List<T>?`, which is honest about Gson, and the property applies `!!` to it. A null result still throws in the property, as it does today when the non-null return type is violated, and a decoding error still reaches the caller as Gson raised it.

`isValid()` also mixes two sources at present: the config comes from preferences, while the items come from the cache once they have been loaded. If the saved items change or disappear without a cache reset, the answer describes a pair that is no longer saved. Reading both from preferences makes the answer about one thing, namely the saved state. The price is that the item list is decoded on every call instead of once, but the config is already decoded on every call, so I accept that for a check of this kind.

`store` is a source of bad pairs itself. It calls `storeJsonObject` twice, and each call opens its own editor and applies it. If encoding the items fails, the new config is already in the preferences and the old items stay beside it. The process can also die after the first write has reached the disk and before the second has, and another thread can read between the two calls. A new config with old items even passes `isValid()`, because both parts decode, so the check cannot catch this case afterwards. It has to be prevented at the write.

The answer is one editor for both keys. `putJson` encodes a value and puts it into the editor it is called on, and `store` chains two such calls before a single `apply`. If either encoding throws, `apply` is never reached and the previous pair stays as it was. I keep the `src: Any` parameter, so the values go through the same non-null parameter type as before. Switching to `commit` would not help, since the trouble is having two edits and not when they reach the disk, and it would block the calling thread.

The key names and the JSON written under them do not change, so data saved by an installed app remains readable. The cache is still reset after the write. Callers need no adjustment either: the injector builds `MenuConfigStorageModule` with its no-argument constructor, and that stays. The header comment does need to change, because it should now say that `store` writes the keys in one edit and that `isValid()` looks past the cache.

Tests should pin `isValid()` to false for an undecodable config, for undecodable items beside a good config, and for items stored as `null` or `[]`, and to true after a normal `store`. Another should remove the saved items after `navigationItems` has been read and expect false. For the properties, undecodable items should still make `navigationItems` throw. For `store`, a Gson set up to fail on the items should leave both old strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides one app-wide MenuConfigStorage that keeps the menu configuration and its navigation
  * items as Gson JSON strings in SharedPreferences. Both properties are decoded on first access and
- * cached through one shared ResettableLazyManager. store writes both keys and then resets the
- * manager, and disposeCache only resets it. The lookup methods scan the cached navigation item
- * list.
+ * cached through one shared ResettableLazyManager. store writes both keys in a single edit and
+ * then resets the manager, and disposeCache only resets it. isValid bypasses the cache and reports
+ * whether the saved JSON can be used, giving false where the properties would throw. The lookup
+ * methods scan the cached navigation item list.
  */
 package com.ralvevex.app1178.component.module
 
@@ -16,6 +17,7 @@
 import com.ralvevex.app1178.util.ResettableLazyManager
 import com.ralvevex.app1178.util.resettableLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.Module
 import dagger.Provides
@@ -47,21 +49,34 @@
             // separate from the one Gson built.
             override val navigationItems: List<NavigationItem> by resettableLazy(resettableLazyManager) {
                 val navigationItems = ArrayList<NavigationItem>()
-                navigationItems.addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
+                // Reading the items without a usable list is a caller error, so the !! makes it
+                // throw here. isValid is the way to ask first.
+                navigationItems.addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java)!!)
                 navigationItems
             }
 
             override fun isValid(): Boolean {
-                // The config is read straight from preferences rather than through menuConfig, so
-                // a missing config gives false instead of the exception thrown by that property.
-                return restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null && navigationItems.isNotEmpty()
+                // Both values are read straight from preferences rather than through the cached
+                // properties, so the answer is about what is saved now, and a missing or
+                // undecodable value gives false instead of the exception thrown by its property.
+                val storedMenuConfig = decodeOrNull { restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) }
+                if (storedMenuConfig == null) {
+                    return false
+                }
+                val storedItems = decodeOrNull { restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java) }
+                return storedItems != null && storedItems.isNotEmpty()
             }
 
             override fun store(menuConfig: MenuConfig) {
                 // The items go under their own key as well, and navigationItems reads that key
-                // rather than the config.
-                storeJsonObject(menuConfig, MenuConfigStorageModule.MENU_CONFIG_PREF)
-                storeJsonObject(menuConfig.navigationItems, MenuConfigStorageModule.NAVIGATION_ITEMS_PREF)
+                // rather than the config. One editor carries both keys, so the pair is saved as a
+                // whole, and a failure while encoding either value leaves the old pair in place.
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a read right after store already sees the new JSON.
+                sharedPreferences.edit()
+                        .putJson(MENU_CONFIG_PREF, menuConfig)
+                        .putJson(NAVIGATION_ITEMS_PREF, menuConfig.navigationItems)
+                        .apply()
                 // Cached values are reloaded from preferences on next access
                 resettableLazyManager.reset()
             }
@@ -86,11 +101,9 @@
                 return navigationItems.firstOrNull { it.type == type }?.itemId
             }
 
-            private fun storeJsonObject(src: Any, key: String) {
-                val menuConfig = gson.toJson(src)
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read right after store already sees the new JSON.
-                sharedPreferences.edit().putString(key, menuConfig).apply()
+            // Only fills the editor. The caller applies it once all values are in.
+            private fun SharedPreferences.Editor.putJson(key: String, src: Any): SharedPreferences.Editor {
+                return putString(key, gson.toJson(src))
             }
 
             private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
@@ -98,7 +111,20 @@
                 return gson.fromJson(menuConfig, classOfT)
             }
 
-            private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T> {
+            // Saved JSON can outlive the model classes it was written from. This turns text that
+            // Gson cannot decode into null, for isValid only. The properties let the exception
+            // through.
+            private fun <T> decodeOrNull(decode: () -> T?): T? {
+                return try {
+                    decode()
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+
+            // Gson may return null instead of a list, so the result is nullable like that of
+            // restoreJsonObject.
+            private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T>? {
                 // The type object is passed to Gson as the target type, so each element is decoded
                 // as classOfT rather than as a generic map.
                 val itemsJson = sharedPreferences.getString(key, "")
